Looking up a customer's non-normal loans hides its failures. A request with no customer number, or only blanks, is queried anyway, so a zero count is answered with the success key as if a real customer had been checked. If the query yields no count at all, the caller gets only the general EPB099999 text, and the log has just a message with no stack trace.

Refuse both cases with code EPB099999 and a message saying what is missing. Other unexpected failures should keep their present text but carry their cause, and be logged as errors of the service with the stack trace. Valid requests must get today's answers.

The service reads the customer number from the request and hands it straight to the mapper, and its own comment says there is no emptiness check first. What comes back is an Integer that is compared with zero at once. Everything unexpected after that falls into the general catch, which logs e.getMessage() at info level and throws a new Exception holding only EpbEnum.EPB099999.value.

The worst case is the one that does not look like a failure. A customer number of three blanks most likely matches no account, so the query gives 0, and according to the class comment any count that is not positive is replaced by the fixed success key. The caller then reads that the customer has no non-normal loans, although no customer was named. For a check on loan quality, a reassuring answer to an empty question is worse than a refusal. With the check in place the same three blanks never reach the mapper and end in a BizException with code EPB099999 and the message 核心客户号不能为空.

The second case is an absent count. A plain counting query should always return a number, but the mapper's return type is Integer and I still have to check how the statement is written. If it returns null today, the comparison with zero unboxes it and raises a NullPointerException, which the general catch turns into the EPB099999 text. Nothing tells the caller or the log reader that the count was the problem. Afterwards null gives a BizException saying 未取得非正常类贷款笔数. I do not want to treat null as zero, because that would turn a broken query into the success answer.

BizException is the right carrier for both. The method already rebuilds any BizException with its error code and message, so a specific text thrown inside the try survives the trip out, while a plain Exception thrown there would be flattened by the general catch. I reuse EPB099999 as the code instead of inventing one, since a new code could surprise whoever reads the reply; only the message becomes more exact. The code stands as a string constant beside the two messages, so the three values that form the refusals are kept together.

For the remaining failures the defect is lost information. The new Exception is built from a text alone, so the trace that starts at the real fault ends in the catch. Passing the caught exception as the cause keeps getMessage() exactly as it is and makes the origin available. I also hand the exception to the logger as a last argument after the three placeholder values, which makes slf4j print the stack trace, and raise the level to error. The text there speaks of the Resource although this is the service, which sends a reader to the wrong class, so I correct that word as well.

I leave the rebuilding of a BizException alone. It could be rethrown as it is, but the rebuild passes null as the first argument, possibly on purpose, and nothing about the two refusals needs that to change. A refusal is also an expected outcome, so it does not need the stack trace that an unexpected fault deserves.

The blank test uses trim only to decide; the number itself goes to the mapper as received. A customer number with a trailing blank therefore queries exactly what it queries now, and a count of 2 still comes back as "2". BizXdtz0033Resource calls xdtz0033 with the request and takes the response, and that signature stays. It probably turns both exception types into a reply, which is worth confirming for the BizException path.

Tests should pin four things with a mocked mapper: null, empty and blank customer numbers raise the BizException and never touch the mapper; a null count raises the other message; a mapper that throws a RuntimeException yields an Exception with the unchanged EPB099999 text and that very exception as its cause; and a positive count still gives its decimal string.

@@ -1,8 +1,9 @@
 /*
  * Reports how many loans under a customer number are in a non-normal classification, using the
  * loan-account mapper. A positive count is returned as its decimal string, and any other count is
- * replaced by a fixed success key. Failures leave the method as either a rebuilt BizException or a
- * generic Exception.
+ * replaced by a fixed success key. A request without a customer number and a query without a count
+ * are refused, each with its own message. Failures leave the method as either a rebuilt
+ * BizException or a generic Exception that keeps its cause.
  */
 package cn.com.torlario.yusp.service.server.xdtz0033;
 
@@ -28,8 +29,21 @@
 @Service
 public class Xdtz0033Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdtz0033Service.class);
+    // 校验不通过时的错误码及错误信息
+    private static final String CHECK_FAILED_CODE = "EPB099999";
+    private static final String CUS_ID_MISSING_MESSAGE = "核心客户号不能为空";
+    private static final String COUNT_MISSING_MESSAGE = "未取得非正常类贷款笔数";
     @Autowired
     private AccLoanMapper accLoanMapper;
+
+    /**
+     * 根据客户号查询客户名下非正常类贷款笔数
+     *
+     * @param xdtz0033DataReqDto 请求参数,核心客户号必输
+     * @return 非正常类贷款笔数,没有时为成功标识
+     * @throws BizException 核心客户号为空,或未取得贷款笔数
+     * @throws Exception    其他异常,原异常作为cause保留
+     */
 
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdtz0033DataRespDto xdtz0033(Xdtz0033DataReqDto xdtz0033DataReqDto) throws Exception {
@@ -38,8 +52,17 @@
         try {
             //核心客户号
             String cusId = xdtz0033DataReqDto.getCusId();
-            // The customer number goes to the mapper as received, with no emptiness check first.
+            // Without a customer number any count would be meaningless, and a count of zero would
+            // read as a good result.
+            if (cusId == null || cusId.trim().isEmpty()) {
+                throw BizException.error(null, CHECK_FAILED_CODE, CUS_ID_MISSING_MESSAGE);
+            }
+            // The customer number goes to the mapper as received, surrounding blanks included.
             Integer count = accLoanMapper.queryFiveclassByCusId(cusId);
+            // No count at all is a failed query, not a count of zero.
+            if (count == null) {
+                throw BizException.error(null, CHECK_FAILED_CODE, COUNT_MISSING_MESSAGE);
+            }
             // Only a strictly positive count is reported as a number. For example, 2 becomes "2".
             if (count > 0) {
                 xdtz0033DataRespDto.setGrtLoanNotNormalCnt(count.toString());
@@ -56,10 +79,11 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             // 记录异常情况
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0033.key, DscmsEnum.TRADE_CODE_XDTZ0033.value, e.getMessage());
-            // Any other failure reaches the caller only as the EPB099999 message. Its details
-            // appear only in the log line above.
-            throw new Exception(EpbEnum.EPB099999.value);
+            // The exception as last argument makes the logger print its stack trace.
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0033.key, DscmsEnum.TRADE_CODE_XDTZ0033.value, e.getMessage(), e);
+            // Any other failure reaches the caller with the EPB099999 message. Its details are in
+            // the log line above and in the cause.
+            throw new Exception(EpbEnum.EPB099999.value, e);
         }
         // The JSON of the finished response is logged on the success path only, just before it is
         // returned.
